Opening this topic screen is only possible through the launch methods, which need an Activity and start it at once. Code that must hand over an intent instead, such as a notification, or that only holds a plain Context, has to rebuild the intent itself. It copies the extra keys as raw strings and can easily drop the group id or the share data. Callers should be able to get the complete, correctly keyed intent from any Context, safe to start outside an activity. The share key strings should be available without retyping them.

Right now the only way to open this screen from code is the pair of static launch methods. The five-argument one creates an Intent, sets the class, puts the group id, the title and the two share extras, and then calls startActivity on the Activity it was given. The three-argument one forwards with null share data. Both require an Activity and both start it immediately. Nothing lets a caller obtain the intent without also starting it.

That gap already matters in this program. The notification code builds its own intent and writes the title under the literal "TopicFeedsActivity:groupTitle" rather than going through this class. A notification needs an intent to wrap in a pending intent, so it cannot use launch at all. Every such caller has to know the key strings and repeat them. If one forgets the group id, onCreate quietly reads 0 through getIntExtra and hands that id to the fragment. The share keys are worse. They are plain strings buried inside launch, under a prefix that does not belong to this class, and the existing comment only warns that readers must match them exactly.

What I want is a public builder that takes any Context and returns the fully populated intent, plus a short form without share data. launch then simply starts what that builder returns. That way there is one place that knows how the intent is put together, and launch cannot drift from it.

I also considered widening launch to accept a Context instead of an Activity. That would still compile for the current call site in the web view helper, which passes an Activity. But it would not help the notification case, which needs the intent itself and not a started activity. A builder method covers both. The existing launch signatures stay exactly as they are, so nothing that calls them today changes.

Because the builder accepts a plain Context, it has to handle being used from outside an activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK fails at runtime. So when the context is not an instance of Activity, the builder adds that flag. When it is an Activity, no flag is added. That keeps the intent produced through launch identical to today's. For a pending intent in a notification the flag is harmless, since the system starts such intents in a task of their own anyway.

The share keys become public constants holding the very same strings, "Share:shareInfo" and "Share:shareIconUrl". The receiving side, probably the share-capable base activity, keeps reading exactly what it reads now. Nothing about the stored extras changes. Only the places that write them now name the constants. The warning comment moves next to those constants, because that is where someone would think about changing the values. The header comment at the top of the class still says the launch methods build the intent, and that would become false. It has to say that the builder methods assemble it, including the new-task flag for non-activity contexts, and that launch starts it.

Edge cases are few. A null title still goes in as a null extra, so onCreate still falls back to the default title and onResume still reports the text "null". Null share data still produces null share extras, exactly as the short launch form does now. A group id of 0 passed on purpose stays 0. An Activity that is passed in gets no added flag, because the check is a plain instanceof.

As an example, take launch(activity, 7, "Hiking"). Today it produces an intent for this class with groupId 7, groupTitle "Hiking", both share extras null and no flags, and starts it. After the change it produces and starts exactly the same intent. Now take the short builder with an application context, 7 and "Hiking". Today there is no such call, and a caller has to assemble the keys by hand. Afterwards it returns the same four extras with those values, plus FLAG_ACTIVITY_NEW_TASK, because an application context is not an Activity.

A test should pin down a few things. The intent from the builder carries the class component and all four extras under the exact existing key strings. The new-task flag is present for a non-activity context and absent for an Activity. launch with an Activity still yields an intent without extra flags. Such a test would also catch anyone who later changes the share constants, since their values must remain "Share:shareInfo" and "Share:shareIconUrl". Moving the notification code over to the builder is a separate step and does not belong here.

@@ -2,12 +2,14 @@
  * Shows the feed list of one topic group under an action bar with back and share, titled from the
  * intent. onCreate reads the group id and title extras, sets the title if one is present, and adds
  * a TopicFeedListFragment for that id. Each resume reports a "topic_heat" event carrying the
- * title. The static launch methods build the intent. They also pass share data under the
- * "Share:shareInfo" and "Share:shareIconUrl" keys, which this class never reads itself.
+ * title. The static newIntent methods build the intent, adding a new-task flag when the context
+ * is not an activity, and the launch methods start it from an activity. Share data travels under
+ * the "Share:shareInfo" and "Share:shareIconUrl" keys, which this class never reads itself.
  */
 package com.zalletia.letsgo.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,10 @@
 
     public static final String INTENT_GROUP_ID = "TopicFeedsActivity:groupId";
     public static final String INTENT_GROUP_TITLE = "TopicFeedsActivity:groupTitle";
+    // These keys sit outside this class's "TopicFeedsActivity:" prefix, so any reader of them
+    // must use the exact same strings; their values must not change.
+    public static final String INTENT_SHARE_INFO = "Share:shareInfo";
+    public static final String INTENT_SHARE_ICON_URL = "Share:shareIconUrl";
 
     private String groupTitle;
 
@@ -64,15 +70,7 @@
 
 
     public static void launch(Activity activity, int groupId, String groupTitle, ShareInfo shareInfo, String shareIconUrl) {
-        Intent intent = new Intent();
-        intent.setClass(activity, TopicFeedsActivity.class);
-        intent.putExtra(INTENT_GROUP_ID, groupId);
-        intent.putExtra(INTENT_GROUP_TITLE, groupTitle);
-        // These keys sit outside this class's "TopicFeedsActivity:" prefix, so any reader of them
-        // must use the exact same strings.
-        intent.putExtra("Share:shareInfo", shareInfo);
-        intent.putExtra("Share:shareIconUrl", shareIconUrl);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, groupId, groupTitle, shareInfo, shareIconUrl));
     }
 
     public static void launch(Activity activity, int groupId, String groupTitle) {
@@ -80,4 +78,27 @@
         launch(activity, groupId, groupTitle, null, null);
     }
 
+    /**
+     * Builds the intent that opens the feed list of one topic group without starting it, so that
+     * notifications and other callers without an activity get the same extras as launch.
+     */
+    public static Intent newIntent(Context context, int groupId, String groupTitle, ShareInfo shareInfo, String shareIconUrl) {
+        Intent intent = new Intent();
+        intent.setClass(context, TopicFeedsActivity.class);
+        intent.putExtra(INTENT_GROUP_ID, groupId);
+        intent.putExtra(INTENT_GROUP_TITLE, groupTitle);
+        intent.putExtra(INTENT_SHARE_INFO, shareInfo);
+        intent.putExtra(INTENT_SHARE_ICON_URL, shareIconUrl);
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int groupId, String groupTitle) {
+        // Without share data both share extras are null.
+        return newIntent(context, groupId, groupTitle, null, null);
+    }
+
 }
